On the track query screen the range labels change as soon as a query is sent, but the mileage and the drawn track stay until a response with data arrives. If the new query fails or brings no data, the old track remains under the new range. If two queries overlap, the slower, older response can overwrite the newer one. Make the mileage and track always belong to the range in the labels: clear them when a query starts, show that it is running, say the mileage is unknown when no track comes back, and ignore outdated responses.

The labels and the result on this screen are updated at different moments. query() writes tv_start_time_show and tv_end_time_show before the request goes out, and the comment above them says this is deliberate. The mileage and mTrackJson change only inside onSuccess, and there only when response.data is not null; the track is drawn there too, or in onPageFinished if the page was still loading. Between those two moments, the screen pairs a new range with an old result.

That gap is short when the query succeeds, but it never closes when the query brings nothing. A null data field skips the whole let block, and a failed request probably never reaches onSuccess at all. In both cases the user reads the new range above a mileage and a track that answer the previous query, and nothing on the screen says so. For a historical track that is worse than an empty map, because the picture looks plausible.

The second cause is ordering. Each call to query() subscribes independently, and onSuccess does not check which call it answers. subscribeOn(Schedulers.io()) lets two requests run side by side, so the first can finish last. Whether DefaultObserver blocks input while a request runs still has to be checked, but the correctness of the result should not depend on that.

Take an example with two queries. The first covers Monday and its response message is "1000"; the second covers Tuesday and its message is "2000". If Tuesday's response arrives first and Monday's second, the present code parses 2000.0, draws Tuesday, then parses 1000.0 and draws Monday, while the labels still say Tuesday. With the new code Monday's query has serial 1 and Tuesday's has serial 2. When Monday's response arrives, mQuerySerial is 2, so onSuccess returns before it changes anything, and the mileage for 2000.0 and Tuesday's track stay.

A second example is a single requery whose response has null data, after a first query that drew a track. Today the mileage text and mTrackJson keep their first values, and the map is not called again. With the new code, the mileage first reads "查询中", mTrackJson becomes null and, if the page is loaded, the page receives historyTrack([]). After the stream ends, the mileage reads "未知里程", the text that the catch branch already uses for a distance that fails to parse.

For the ordering problem I choose a counter. Cancelling the earlier subscription would also work in principle, but subscribe with an observer object returns nothing to dispose of, so I would have to add a subject or reach into DefaultObserver, whose handling of disposal I would be guessing at. A number captured in a local val and compared in onSuccess needs neither. It is also safe without locking, because query() is probably only called on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the response there as well.

Another option is to delay the labels until the response arrives, so that the old range stays with the old result. I reject it because the present comment says the labels show the requested range whatever the response. After a failure, the user would also see no sign that the new range was ever requested. Clearing the result keeps the labels as they are and makes the rest of the screen follow them.

Clearing the result at the start covers every kind of failure at once, but the running label then needs a reliable end. I do not want to override an error callback of DefaultObserver, since its names and its own error reporting would have to be checked first. doFinally on the stream does not depend on that class: it runs on completion, on an error and on disposal. I place it after observeOn, so for completion and errors it runs on the main thread and after the observer has received the terminal event. Reporting of failures by DefaultObserver itself, probably a message to the user, is left to it, even for an outdated query.

The finishing step must not spoil a good result or a newer query. It therefore acts only if the serial is still current and mTrackJson is still null. After a successful response mTrackJson holds a string, even for an empty list, which Gson writes as "[]", so the mileage from the message stays. If an older query ends while a newer one is running, the serial differs and the running label stays. This gives mTrackJson a clear meaning: null says that the range in the labels has no track at the moment.

Clearing the map needs care in two situations. On the first query there is no stored track, so there is nothing to erase and the page should get no extra call. If a second query starts before the page has loaded, a track may be stored but has not been drawn, so setting mTrackJson to null is enough, and the existing isEmpty check in onPageFinished should then skip drawing. Hence clearTrackResult() calls loadTrack() only if a track was stored and mWebLoadFinish is true.

To erase the track I pass an empty array to historyTrack instead of reloading the page or inventing another script function. The present code already sends "[]" when the server answers with an empty list, so the argument is not new to the page. The page's script should still be checked to confirm that an empty array removes the previous line; probably it does, since each new query already has to replace the old one. loadTrack() keeps its signature, and with no stored track it now sends [] where it would have sent null.

For a current response with data, the handling stays what it is now. The message is still parsed with "0" as the fallback for a missing one, unparsable text still gives "未知里程", and the track is drawn at once only if the page is ready. I move this into its own function because onSuccess now has to decide first whether the response counts at all, and nesting that decision around the existing try and the page check would be hard to read. The unknown-mileage text becomes a constant, as two places now use it.

The screens that open this one call TrackQueryActivity.start with a context and a ship id, and that call is unaffected. What their users notice is limited to the result area: the old track disappears as soon as a query starts, the mileage briefly reads "查询中", and a query without a track ends with "未知里程". No request parameter changes, so the server sees the same calls.

Tests should pin down the order of events. One test starts two queries, completes the second and then the first, and expects the second's mileage and track to remain. Others let a requery end with null data and with an error, and expect "未知里程" and an empty array sent to the page. A further test completes a query with an empty list and the message "0", and expects the mileage computed from 0.0, not the unknown label. The last one starts a second query before the page finishes and checks that the first track is never drawn.

@@ -2,7 +2,10 @@
  * Shows a ship's historical track for a chosen time range on a map page loaded in an embedded web
  * view. The ship id comes from the launching intent. query() sends it with the start and end times
  * to the track endpoint, shows the mileage from the response message and stores the track points
- * as JSON. The page load and the request can finish in either order, so each path checks the
+ * as JSON. Mileage and track always belong to the range in the labels, because each query clears
+ * both at once and only the response to the newest query may fill them again.
+ *
+ * The page load and the request can finish in either order, so each path checks the
  * other's state, and whichever completes second calls loadTrack() to hand the JSON to the page's
  * script. A floating button toggles the date filter card, which the back key also closes.
  */
@@ -39,6 +42,15 @@
 class TrackQueryActivity : BaseActivity() {
     companion object {
 
+        // Shown in place of the mileage while the newest query is still running.
+        private const val QUERYING_LABEL = "查询中"
+
+        // Shown when a query brought no track or no readable distance.
+        private const val UNKNOWN_MILEAGE_LABEL = "未知里程"
+
+        // Argument for the page's historyTrack function when there is no track to draw.
+        private const val EMPTY_TRACK_JSON = "[]"
+
         /**
          * 启动TrackQueryActivity
          */
@@ -61,7 +73,14 @@
     private var mWebLoadFinish = false
 
     private var mShipId: String? = null
+
+    // The track that belongs to the range in the labels, or null while there is none: before the
+    // first response, during a new query and after a query that brought no track.
     private var mTrackJson: String? = null
+
+    // Number of the newest query. A response with a lower number answers a range that the labels
+    // no longer show, so it must not touch the screen.
+    private var mQuerySerial = 0
 
     @SuppressLint("JavascriptInterface")
     override fun init(saveInstanceState: Bundle?) {
@@ -135,33 +154,30 @@
         tv_start_time_show.text = noNull(mStartDate.dateTime)
         tv_end_time_show.text = noNull(mEndDate.dateTime)
 
+        // The mileage and track still on the screen belong to the previous range, so they go
+        // before the request is sent.
+        val serial = ++mQuerySerial
+        clearTrackResult()
+
         NetUtil.api
                 .trackQuery(mShipId, mStartDate.dateTime, mEndDate.dateTime)
                 .compose(RxLifecycleUtil.bindToLifecycle(this@TrackQueryActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the query ends, so the running label cannot stay behind after an
+                // error or a response without data.
+                .doFinally { finishTrackQuery(serial) }
                 .subscribe(object : DefaultObserver<BaseResponse<ArrayList<TrackQueryEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<ArrayList<TrackQueryEntity>>) {
-                        // A null data field leaves the mileage, the stored JSON and the map
-                        // unchanged.
+                        // A newer query has already changed the labels, so this answer is outdated.
+                        if (serial != mQuerySerial) {
+                            return
+                        }
+
+                        // A null data field shows nothing here; finishTrackQuery then marks the
+                        // mileage as unknown.
                         response.data?.let {
-                            try {
-                                // The response message carries the total distance as a number. A
-                                // missing message counts as 0, and text that fails to parse shows
-                                // the unknown-mileage label.
-                                val total = java.lang.Double.parseDouble(response.msg ?: "0")
-                                tv_mileage.text = noNull(StringUtil.getMileage(total))
-                            } catch (e: Exception) {
-                                tv_mileage.text = "未知里程"
-                            }
-
-                            mTrackJson = Gson().toJson(it)
-
-                            // If the page is still loading, onPageFinished draws the stored JSON
-                            // instead.
-                            if (mWebLoadFinish) {
-                                loadTrack()
-                            }
+                            showTrackResult(it, response.msg)
                         }
                     }
 
@@ -186,10 +202,54 @@
         }
     }
 
+    /**
+     * Removes the previous query's mileage and track and shows that a new query is running.
+     */
+    private fun clearTrackResult() {
+        tv_mileage.text = QUERYING_LABEL
+
+        val hadTrack = mTrackJson != null
+        mTrackJson = null
+        // Without a stored track, or before the page is ready, there is no drawn track to erase.
+        if (hadTrack && mWebLoadFinish) {
+            loadTrack()
+        }
+    }
+
+    /**
+     * Shows the newest query's mileage and hands its track to the map.
+     */
+    private fun showTrackResult(track: ArrayList<TrackQueryEntity>, distance: String?) {
+        try {
+            // The response message carries the total distance as a number. A missing message
+            // counts as 0, and text that fails to parse shows the unknown-mileage label.
+            val total = java.lang.Double.parseDouble(distance ?: "0")
+            tv_mileage.text = noNull(StringUtil.getMileage(total))
+        } catch (e: Exception) {
+            tv_mileage.text = UNKNOWN_MILEAGE_LABEL
+        }
+
+        mTrackJson = Gson().toJson(track)
+
+        // If the page is still loading, onPageFinished draws the stored JSON instead.
+        if (mWebLoadFinish) {
+            loadTrack()
+        }
+    }
+
+    /**
+     * Replaces the running label if the newest query has ended without a track.
+     */
+    private fun finishTrackQuery(serial: Int) {
+        if (serial == mQuerySerial && mTrackJson == null) {
+            tv_mileage.text = UNKNOWN_MILEAGE_LABEL
+        }
+    }
+
     fun loadTrack() {
         // The JSON array is inlined as the call's argument, so the page receives it as a script
-        // value rather than a string.
-        wv.loadUrl("javascript:historyTrack($mTrackJson)")
+        // value rather than a string. Without a stored track the page gets an empty array.
+        wv.loadUrl("javascript:historyTrack(${mTrackJson ?: EMPTY_TRACK_JSON})")
     }
 
     override fun onBackPressed() {
